The synthetic trace worker always writes its traces on a fixed 4 ms grid that starts at time zero. The only sampling control in the editor is the window length, so every synthetic gather has the same sample rate and the same start time. That makes it hard to test downstream workers against finer or coarser sampling, or against traces that do not start at zero. Users should be able to set the output sample interval and the first-sample time in the editor. The values should be saved with the other parameters, and the defaults should still produce exactly today's traces.

Today the sampling grid is fixed inside `work`. It declares a local `double sampleInterval = 4.0;` and derives `nsamples` from `windowLength/sampleInterval`. It passes that interval to every `addPulse` call and stamps it on the trace with `setSampleInterval`. The trace origin is fixed the same way: `setFirstSampleCoord(0.0f)` is written for every trace. `addPulse` measures the time of sample i as `i*interval`, so the pulse maths also assumes that the first sample sits at zero. Neither value is in the editor or in `params`. Someone who wants a 2 ms gather, or one that starts at -200 ms, has no way to get it.

The other parameters already follow one pattern. There is a `JTextField` per value, an `extractDouble` with a default, a minimum and a maximum in `getParametersFromWidget`, a `params.double_put`, and a `params.double_get` when the editor is built and again in `work`. I want both new values to fit that pattern so they behave like their neighbours. They should clamp from the widget, broadcast on Enter through `actionPerformed`, and persist in `params`.

For the keys I use two plain named constants next to the field declarations rather than new entries in the existing string table. That table is packed, and I leave it exactly as it is. Named constants also let me use the same key for writing and for reading. That matters here because editor construction reads each value back from the same key that `getParametersFromWidget` writes, so a saved value appears again when the editor is rebuilt.

I store the two values in instance fields, `sampleInterval` and `startTime`, with initial values of 4.0 and 0.0. The local in `work` goes away, and the existing `(float)sampleInterval` uses in the loop pick up the field with no further change. `work` reads the interval from `params` with a default of 4.0. If the stored value is not positive, or is NaN (I test `!(sampleInterval > 0.0)`), it falls back to 4.0. A zero interval would otherwise divide `windowLength` by zero, and a negative one would give a negative array size. The widget path is probably clamped already by `extractDouble` to 0.5 through 16.0. The check in `work` covers values that reach `params` by another route.

The start time needs care in `addPulse`. The pulse shape depends on the distance between the event time `moveout` and the sample time. With a nonzero origin, sample i sits at `startTime + i*interval`, not at `i*interval`. One option is to add a start-time argument to `addPulse` and change all four call sites. That would touch the signature of a protected method that subclasses may override or call. The other option is for `addPulse` to read the `startTime` field, which `work` sets before the trace loop. I take the second option. The four call sites stay as they are, the signature does not change, and with the default of 0.0 the expression gives the same float result as before. The comment on that line now states the origin explicitly. The trace header then gets `setFirstSampleCoord((float)startTime)`, so the data and the coordinate stay consistent.

For the widget limits I keep to the style of the existing ones. The interval is extracted with default 4.0, minimum 0.5 and maximum 16.0. The start time is extracted with default 0.0, minimum -500.0 and maximum 5000.0. Both are in milliseconds, like `windowLength` and `windowStep`, because `addPulse` turns its times into seconds with the 0.001 factor. The grid gets two labelled rows after the window step row.

In the editor I create both fields and attach `this` as their action listener in the same place as the other fields. I call `params.double_get(field, key, default)` right after that, the same call the other fields use to fill themselves. Because this happens before the closing `getParametersFromWidget()` call, the new fields are never null when that method runs. That method already returns early while `editorLayout` is null, so headless runs never touch them. In that case `work` simply reads the saved or default values from `params`.

Here is a worked example with the defaults: window length 3000 and interval 4. The present code gives `nsamples = (int)(0.5 + 750) = 750`, first sample 0, and sample 10 at time 40 ms. The new code gives the same 750 samples at the same times, so existing flows see identical output. With the interval set to 2 and the start time to -200, the array holds `(int)(0.5 + 1500) = 1500` samples. Sample 0 sits at -200 ms and sample 100 at 0 ms. A primary with `moveout` 120 ms now peaks near sample 160 instead of sample 60, and the header reports a first coordinate of -200.

The window length keeps its meaning as the record length. With a nonzero start the record covers `startTime` to `startTime + windowLength`. I think that is the least surprising reading of "length". It also leaves the `nsamples` formula unchanged apart from the interval it divides by.

Nothing changes in how callers see the worker. The registry still builds it with the no-argument constructor. `uniqueID`, the output name, the output count and the existing parameter keys stay the same, and so do the string indices used for labels. The only things callers can notice are the two new editor rows and the two new keys that appear in `params`.

A test should pin down four things. The default run must still give 750 samples with a first coordinate of 0 and an interval of 4. An interval of 2 must double the sample count. A start time of -200 must be reported in the header and must move each pulse peak by 200 ms worth of samples. A stored interval of 0 or below must fall back to 4 rather than throw.

One edge case remains. `startTime` is a field, so a subclass that calls `addPulse` outside `work` sees whatever value the last `work` or `getParametersFromWidget` call left there. Before either has run that value is 0.0, which matches the old behaviour.

@@ -32,6 +32,13 @@
 	protected JTextField pitchDField;
 	protected JTextField windowLengthField;
 	protected JTextField windowStepField;
+	protected JTextField sampleIntervalField;
+	protected JTextField startTimeField;
+
+	private static final String SAMPLE_INTERVAL_KEY = "sampleInterval";
+	private static final String START_TIME_KEY = "startTime";
+	protected double sampleInterval = 4.0;
+	protected double startTime = 0.0;
 	
 	protected double rangeStart, rangeEnd, pitchA, widthA, pitchB;
 	protected double widthB, pitchC, pitchD, windowLength, windowStep;
@@ -94,6 +101,11 @@
 			windowLength = Tools_Widget.extractDouble(windowLengthField, 3000.0, 2000.0, 5000.0);
 			params.double_put(strings[12], windowStep);
 			params.double_put(strings[10], windowLength);
+
+			sampleInterval = Tools_Widget.extractDouble(sampleIntervalField, 4.0, 0.5, 16.0);
+			startTime = Tools_Widget.extractDouble(startTimeField, 0.0, -500.0, 5000.0);
+			params.double_put(SAMPLE_INTERVAL_KEY, sampleInterval);
+			params.double_put(START_TIME_KEY, startTime);
 
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -130,6 +142,13 @@
 				windowLengthField.addActionListener(this);
 				windowStepField.addActionListener(this);
 				
+				sampleIntervalField = new JTextField("4");
+				startTimeField = new JTextField("0");
+				sampleIntervalField.addActionListener(this);
+				startTimeField.addActionListener(this);
+				params.double_get(sampleIntervalField, SAMPLE_INTERVAL_KEY, 4.0);
+				params.double_get(startTimeField, START_TIME_KEY, 0.0);
+				
 				params.double_get(rangeStartField, strings[5], 100.0);
 				params.double_get(rangeEndField, strings[22], 400.0);
 				params.double_get(windowLengthField, strings[30], 3000.0);
@@ -153,6 +172,8 @@
 				grid.addSimple(row++, new JLabel(strings[47]), pitchDField);
 				grid.addSimple(row++, new JLabel(strings[38]), windowLengthField);
 				grid.addSimple(row++, new JLabel(strings[4]), windowStepField);
+				grid.addSimple(row++, new JLabel("Sample Interval (ms)"), sampleIntervalField);
+				grid.addSimple(row++, new JLabel("Start Time (ms)"), startTimeField);
 				editorLayout.addStretch(10);
 				
 				getParametersFromWidget(); 
@@ -182,7 +203,10 @@
 			widthB = params.double_get(strings[46], 500.0);
 			pitchD = params.double_get(strings[37], 10000.0);
 					
-			double sampleInterval = 4.0;
+			sampleInterval = params.double_get(SAMPLE_INTERVAL_KEY, 4.0);
+			if (!(sampleInterval > 0.0)) sampleInterval = 4.0;
+			startTime = params.double_get(START_TIME_KEY, 0.0);
+			
 			int nsamples = (int)( 0.5 + windowLength/sampleInterval );
 			float[] envelope = new float[nsamples];
 			
@@ -237,7 +261,7 @@
 				addPulse(envelope, (float)sampleInterval, (float)(moveout), 100.0f);
 
 				T.data().insertArray(envelope, envelope.length);
-				T.data().setFirstSampleCoord(0.0f);
+				T.data().setFirstSampleCoord((float)startTime);
 				T.data().setSampleInterval((float)sampleInterval);
 			}
 
@@ -252,7 +276,8 @@
 		String[] guard = WorkerGuard.state();
 		try {
 			for(int i=0; i<envelope.length; i++) {
-				float t = (float)Math.abs(0.001*(moveout - (float)(i*interval)));
+				// sample i sits at startTime + i*interval (ms)
+				float t = (float)Math.abs(0.001*(moveout - (float)(startTime + i*interval)));
 				float pulse = 1.0f*(float)(Math.cos(t/0.007f) * Math.exp(0.0 - t/0.012f));
 				envelope[i] += amplitude*pulse;
 				if (guard != null) return;
